The voucher template editor only lets a user create a template from a blank form or change an existing one. Templates in a rules set are often near-duplicates, differing only in code, name or one account. Today the only way to get a variant is to re-enter every field by hand. Worse, editing an existing template and changing its code replaces the original instead of adding a new one. The editor should offer a copy action. It should open the selected template's stored values as a new, unsaved template, let the user change the code and anything else, and on save append it as a new row while leaving the source untouched.

The listener tracks what the form is doing through operateStatus. The value is 0 while browsing, 1 while adding and 2 while modifying. add() enters edit mode and clears the form with defaultModelUI. modify() enters edit mode on the selected template and makes the code field non-editable. save() validates the form DTO and then branches on operateStatus == 1. In the new branch it scans the list for a duplicate code, appends an XMLData row and puts the DTO into the code map. Every other status rewrites the current row, removes the old code from the map and puts the DTO under the new code. None of this path builds a new template from an existing one.

What users want is a copy action. The code already points to how it should behave. It is an add whose form starts filled with the selected template's stored DTO rather than with defaults, and whose code field must be editable, because the copy needs a fresh code. Reusing modify does not give this. Modify locks the code, and even with the code unlocked it goes through the update branch. That branch would overwrite the source row and drop the old code from the map, which is exactly the replacing behaviour the task complains about.

I will add a fourth status, 3, for copying. I am not reusing 1, because the two modes must be told apart in cancel. A cancelled add has no meaningful selection to fall back on, so cancel moves the selection to row 0. A cancelled copy should simply reload the source row that is still selected. Cancel only jumps to row 0 when the status is 1, so status 3 falls through to reloading the current row's DTO from the map. That is the right outcome, and cancel needs only a comment saying so. The field's documentation comment listing the statuses and the class header describing which actions unlock the form both have to mention copy.

The new copy() method mirrors modify's guard. With no selected row it shows a message and returns. With a selection it looks up the stored AutoVoucherModelDTO for the row's model_code and calls avmp.setData. The call goes where add calls defaultModelUI, after setControlEnable, so whatever setControlEnable does to the controls cannot wipe the loaded values. Reading from the map rather than trusting the form matters: the form probably shows the stored values anyway, but loading them explicitly guarantees the copy starts from saved data. The method then locks the list table like add and modify do, sets the code field editable explicitly, and sets operateStatus to 3. I set editability explicitly because a previous modify left it false. Whether add or the panel resets it elsewhere is something I would still check, and setting it here costs nothing.

In save(), the branch condition becomes operateStatus == 1 || operateStatus == 3, so a copy goes through the duplicate scan and the append. The comment above the branch now says that statuses other than 1 and 3 take the update branch. The later selection step also tests operateStatus == 1 to pick the last row after an append. It needs the same widening, or a saved copy would leave the selection on the source row while the new row sits at the bottom.

Consider one example with a list of rows 001 and 002. The user selects 001, copies it, changes the code to 003 and the name, and saves. Under the present lines there is no copy. The nearest path is modify, which keeps the code read-only. Even if the code could be changed, the update branch would rewrite row 001 to 003 and remove 001 from the map, leaving two templates. Under the new lines status 3 takes the new branch. No row has code 003, so a row 003 is appended and the map gains 003 with 001 untouched. The code vector is rebuilt from the table as 001, 002, 003, and the last row, index 2, is selected.

In a second example, the user copies 001 and saves without changing the code. The duplicate scan finds 001 in row 0 and shows "无法保存模板，失败原因：[模板编码001重复]". It returns before touching the table or the map, and the form stays in edit mode so the user can fix the code. This is the intended guard, and it is the existing add check, not a new one.

There is one edge case around the DTO object itself. If avmp.getData() returned the very object held in the map, a copy would alias the source. It probably builds a fresh DTO from the controls, as the update branch already relies on when it puts the result under a possibly new code. I would still confirm this in the panel.

The panel creates this listener and will need a copy button wired to the new method, enabled and disabled alongside add and modify by setButtonsStatus. That wiring lives outside this class. Existing callers are unaffected, since add, modify, save and cancel keep their behaviour for statuses 0, 1 and 2.

A test should pin down several things. A copy saved under a new code appends exactly one row, keeps the source row and its map entry, and selects the last row. A copy saved under the source's code is refused with the duplicate message, and the table and map are unchanged. Cancelling a copy leaves the selection on the source row and returns operateStatus to 0. Copy with no selection shows its message and leaves operateStatus at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher template editor: a template list table plus a form panel that shows the
- * selected template. add and modify unlock the form and lock the list, and save or cancel unlock
- * the list and return operateStatus to 0. Each row's code keys a DTO in the panel's code map, and
+ * selected template. add, copy and modify unlock the form and lock the list, and save or cancel
+ * unlock the list and return operateStatus to 0. copy starts a new template from the stored values
+ * of the selected one and saves it as a new row. Each row's code keys a DTO in the panel's code map, and
  * the panel's code vector mirrors table order. del and save keep both in step with the table,
  * while up and down reorder only the table.
  */
@@ -28,7 +29,7 @@
 	FTable table;
 
 	/**
-	 * 操作状态 0：预览状态，1：新增状态，2：修改状态
+	 * 操作状态 0：预览状态，1：新增状态，2：修改状态，3：复制状态
 	 */
 	private int operateStatus = 0;
 
@@ -66,6 +67,32 @@
 		// the same code.
 		avmp.getModelCode().setEditable(false);
 		operateStatus = 2;
+	}
+
+	/**
+	 * 复制：以当前选中的记账模板为底稿新增一个模板
+	 */
+	public void copy() {
+		int row = table.getCurrentRowIndex();
+
+		if (row == -1) {
+			BookUIUtil.getMessageBox("请选择要复制的记账凭证模板！", null).show();
+			return;
+		}
+
+		avmp.setControlsStatus(true);
+		avmp.setButtonsStatus(false);
+		avmp.setControlEnable();
+		// The form is filled from the stored template of the selected row, so the copy starts from
+		// its saved values rather than from defaults.
+		String modelCode = (String) table.getCurrentRow().get("model_code");
+		AutoVoucherModelDTO dto = (AutoVoucherModelDTO) avmp.getMapModelCode().get(modelCode);
+		avmp.setData(dto);
+		table.getRightActiveTable().setEnabled(false);
+		// The copy is saved as a new template and needs its own code; save refuses a code that is
+		// already in the list.
+		avmp.getModelCode().setEditable(true);
+		operateStatus = 3;
 	}
 
 	public void del() {
@@ -233,8 +260,9 @@
 			return;
 		}
 
-		// Any status other than 1 takes the update branch, which rewrites the selected row.
-		if (operateStatus == 1) {
+		// Adding and copying both append a new row; any other status takes the update branch,
+		// which rewrites the selected row.
+		if (operateStatus == 1 || operateStatus == 3) {
 
 			List list = table.getData();
 
@@ -298,8 +326,8 @@
 		int currentRow = table.getCurrentRowIndex();
 
 		// 设置选中行
-		if (operateStatus == 1) {
-			// A new template was appended, so the last row is selected.
+		if (operateStatus == 1 || operateStatus == 3) {
+			// A new or copied template was appended, so the last row is selected.
 			table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
 		} else if (currentRow != -1) {
 			table.setRowSelectionInterval(currentRow, currentRow);
@@ -337,6 +365,7 @@
 			// The added row was never created, so the selection goes to the first row.
 			table.setRowSelectionInterval(0, 0);
 		}
+		// A cancelled copy keeps its source row selected, so that template is reloaded below.
 
 		// Reloading the stored DTO discards the edits in the form.
 		String modelCode = (String) table.getCurrentRow().get("model_code");
